When a permission is permanently denied, the settings dialog sends the user to the system app-details screen. Nothing in the presenter picks things up again when they come back. The user may grant everything there, but the startup flow does not resume on its own. The version check never runs and the dialog state stays switched off.

I want a way for the activity to report the return from that screen. If everything is now granted, startup should continue straight to the version check. If something is still denied, the permission flow should run again. Unrelated activity results must be ignored.

Today requestPermissions asks Dexter for four permissions and branches on the report. A full grant starts checkForceUpdate. A permanent denial opens showSettingsDialog, and any other denial opens showGrantDialog. The grant dialog's left button loops back into requestPermissions, so that cycle closes on itself inside the presenter. The settings dialog is different. Its left button sends onShowDialogCheck(false), builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and calls startActivityForResult with the literal 101. After that the presenter offers nothing. The comment there says 101 is what the activity will see when the user returns, but no presenter method takes that result back.

The cause is a loose end in the flow, not a bug in any single callback. The presenter starts an external screen whose whole purpose is to change permission state, then forgets it did so. Whatever the activity does in onActivityResult, it has to rebuild the decision on its own: were all four permissions granted, and should it call checkForceUpdate or requestPermissions? That logic belongs with the rest of the permission flow in the presenter. The activity may well have some handling for 101 already; that still has to be checked. Either way, it cannot easily know which permissions the presenter cares about, because they are listed inline in the withPermissions call.

I want a single public entry point, onSettingsResult(VinActivity, int requestCode), for the activity to call from onActivityResult. It returns a boolean saying whether it handled the result, so the activity can fall through to its own handling for other codes. For the code to be shared and not duplicated as a magic number, I expose it as a public constant, REQUEST_CODE_APP_SETTINGS. I keep its value at 101 so that any existing comparison in the activity keeps working. The settings dialog then uses that constant in place of the literal.

The method should not react to every result that happens to carry 101. The activity might use the same code elsewhere, or receive the result after a configuration change that the presenter never saw. So I add a private boolean, awaitingSettingsResult. It is set in the settings dialog's left button just before the intent is launched, and cleared the moment onSettingsResult accepts the result. If the code is different, or the flag is not set, the method returns false and touches nothing. The view gets no callback and the flag is unchanged.

After it accepts, there are two outcomes. If all required permissions are now granted, the method sends onShowDialogCheck(true) and calls checkForceUpdate directly. If not, it calls requestPermissions, which runs the existing Dexter flow. A permission that is still permanently denied then brings the settings dialog back. One that the user merely left ungranted gets the grant dialog or the system prompt as usual. The onShowDialogCheck(true) in the direct path matters because the left button just sent false. Without it the view would be left in the "off" state, while the normal full-grant path through requestPermissions sends true before and after the report.

The obvious alternative is to skip the direct check and always call requestPermissions. Dexter does report already-granted permissions without a prompt, so that would work in the common case. But it means a fresh Dexter request started while the activity is just resuming. Dexter probably rejects a new request while it still considers one in progress, and that rejection would go nowhere since the presenter registers no error listener. A plain check of the current state avoids that round trip entirely in the case that matters most, when the user actually granted what was needed. So I add a private hasAllPermissions(VinActivity). It loops over the permissions and uses the activity's own Context.checkPermission with android.os.Process.myPid() and myUid(), comparing against PackageManager.PERMISSION_GRANTED. Those calls exist at every API level, so I do not need a support-library helper the file does not already use.

For that check to agree with what Dexter asks for, the four permissions cannot stay inline in the builder call. I move them into a private static final array, REQUIRED_PERMISSIONS, and pass it to withPermissions, which takes varargs. The request itself is unchanged: same four permissions in the same order. Only the source of the list moves. The requestPermissions doc comment still says "all four permissions in one request", which stays true.

The imports need PackageManager. For Process I use the fully qualified android.os.Process inline, as the file already does with android.provider.Settings. Importing it would shadow java.lang.Process, which invites confusion.

Comments have to follow. The class header now says the settings screen opens and then stops. I extend it: when the activity passes the result of that screen to onSettingsResult, the permissions are checked again. The comment in the settings dialog's left button mentions 101 as the code the activity will see. I rewrite it to name the constant and say the activity should hand it to onSettingsResult. The showSettingsDialog javadoc says the user has to act there because the request cannot be repeated from inside the app. That remains accurate for the system prompt, so I leave it.

Now two examples. Suppose a user permanently denied camera, tapped the settings button, granted camera and came back, so the activity receives requestCode 101. Under the present lines the presenter does nothing at all. Unless the activity has its own code, the splash screen waits with onShowDialogCheck last set to false and no version check running. Under the new lines, onSettingsResult(activity, 101) finds the flag set and clears it. hasAllPermissions sees all four as PERMISSION_GRANTED. The view gets onShowDialogCheck(true), checkForceUpdate runs, and its disposable goes to addService as before. The method returns true.

Second, suppose the activity receives requestCode 200 from some unrelated screen and forwards it anyway. The new method returns false with no side effects. If instead the code is 101 but the presenter never opened settings, for example after the presenter was recreated, the flag is false, so it also returns false. If the user comes back from settings with location still off, hasAllPermissions fails on the first ungranted entry and requestPermissions starts over. That sends onShowDialogCheck(true) and lets Dexter decide between the settings and grant dialogs exactly as now.

Among the edge cases, the view may be null by the time the user returns, since SplashActivity calls setView(null). The direct path guards onShowDialogCheck with the same null check every other callback uses. checkForceUpdate and requestPermissions already guard their own callbacks. The flag lives on the presenter instance, so a recreated presenter starts with it false. In that case a result arriving after recreation is not handled, and the activity can still fall back to calling requestPermissions itself. Rejecting from the settings dialog never sets the flag, so it stays as before: a back press through onPerformBackPress.

Nothing existing changes for current callers. The constructor, getView, setView, the MainView interface, checkForceUpdate, fetchLanguages and the public requestPermissions signature are all untouched. The request code value stays 101. Every existing call in the splash activity compiles and behaves the same; the new method is purely opt-in.

A test should pin down a few things. onSettingsResult returns false and invokes nothing on the view for a foreign request code, and also for 101 when no settings dialog was opened. After the left button of the settings dialog, a result with REQUEST_CODE_APP_SETTINGS and all permissions granted leads to onShowDialogCheck(true) and a version check. A second identical result right after returns false, because the flag was consumed. With a permission still missing, the flow goes back through the Dexter request rather than straight to the server.

@@ -5,13 +5,16 @@
  * back to the held MainView, and each callback checks it for null first, so a view cleared through
  * setView receives nothing. Denied permissions lead to one of two dialogs. The grant dialog
  * re-runs requestPermissions, and the settings dialog, shown when a denial is permanent, opens the
- * system app-details screen. The reject button on either dialog triggers the view's back press.
+ * system app-details screen. When the activity passes the result of that screen to
+ * onSettingsResult, the permissions are checked again and startup resumes once all are granted.
+ * The reject button on either dialog triggers the view's back press.
  * Each network subscription is handed to the activity through addService.
  */
 package app.presenter;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.hms.constructionsitemng.R;
@@ -38,6 +41,25 @@
 public final class MainPresenter {
 
     /**
+     * Request code used when the settings dialog opens the system app-details screen. The activity
+     * hands it back through onSettingsResult so the presenter can check the permissions again.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 101;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Set when the settings dialog sends the user to the app-details screen and cleared when the
+     * activity reports the return, so a stray result with the same code does not restart the check.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
      * Callbacks read this field when they fire, not when the request started, so a view swapped in
      * mid-request gets the result.
      */
@@ -116,11 +138,7 @@
         }
 
         Dexter.withActivity(vinActivity)
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
 
                     @Override
@@ -169,12 +187,14 @@
                         if (view != null) {
                             view.onShowDialogCheck(false);
                         }
-                        // Targets this app's own details page through a "package" URI. Request
-                        // code 101 is what the activity will see when the user returns.
+                        // Targets this app's own details page through a "package" URI. The
+                        // activity sees REQUEST_CODE_APP_SETTINGS when the user returns and should
+                        // hand it to onSettingsResult so the permissions are checked again.
+                        awaitingSettingsResult = true;
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", vinActivity.getPackageName(), null);
                         intent.setData(uri);
-                        vinActivity.startActivityForResult(intent, 101);
+                        vinActivity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                     }
 
                     @Override
@@ -217,6 +237,41 @@
     }
 
     /**
+     * Call from the activity's onActivityResult. Returns false and does nothing for any request
+     * code other than REQUEST_CODE_APP_SETTINGS, or when this presenter opened no settings screen.
+     * Otherwise the permissions are checked again: if all are granted now, the view gets
+     * onShowDialogCheck(true) and the version check starts without another prompt; if any is
+     * still missing, the whole request runs again, bringing back the matching dialog.
+     */
+    public boolean onSettingsResult(final VinActivity vinActivity, int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !awaitingSettingsResult) {
+            return false;
+        }
+        awaitingSettingsResult = false;
+
+        if (hasAllPermissions(vinActivity)) {
+            if (view != null) {
+                view.onShowDialogCheck(true);
+            }
+            checkForceUpdate(vinActivity);
+        } else {
+            requestPermissions(vinActivity);
+        }
+        return true;
+    }
+
+    private boolean hasAllPermissions(final VinActivity vinActivity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            int state = vinActivity.checkPermission(permission,
+                    android.os.Process.myPid(), android.os.Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same threading as checkForceUpdate. The list in the response data is forwarded as
      * is, without a null check.
      */
